The launcher treats every dialog the process has ever shown as belonging to whichever screen it is printing. A dialog that the splash opened and never dismissed is printed again under the main screen, as if the main screen had shown it. It also cuts short the wait for the main screen's version-check dialog, so that dialog may never be printed at all. Each screen should list only its own dialogs, and the wait after starting the main screen should end only when the main screen itself shows one.

Right now `show` walks `ShadowDialog.getShownDialogs()` and prints every entry that is still showing. That list belongs to the whole Robolectric run, not to one activity. Every dialog any screen has shown so far is in it, including dismissed ones. So the printout for a screen is really "all dialogs in the process that are up right now", headed under whatever activity happens to be passed in.

The wait in `launch` has the same flaw. It loops up to 50 times, sleeping 100 ms and idling the main looper each time, while `ShadowDialog.getShownDialogs().isEmpty()`. The loop's purpose is to give the main screen's background version check time to post its dialog. Its condition is satisfied by any dialog at all, though.

Suppose the splash shows something, such as a notice, before it hands over. Under the present lines the list is already non-empty when the loop is reached. The loop body never runs, and `show(main)` prints the main screen at once. Because the splash's dialog is still showing, it comes out as "== dialog:" under "== screen: " followed by the main activity's name. The version dialog, which arrives a moment later, is missed. If the splash shows nothing, everything works as intended, which is why the problem only appears in that case.

What I need is a way to tell which activity a dialog belongs to. `Dialog.getOwnerActivity()` gives that when it is set, but it is not set for every dialog. Dialogs built from an activity hold a context that either is the activity or wraps it, usually in a theme wrapper. I can walk `getContext()` through `ContextWrapper.getBaseContext()` until I reach an `Activity` or something that is no longer a wrapper. `Activity` is itself a `ContextWrapper`, so the check for `Activity` has to come before stepping down a level. The walk ends at the base context implementation, which is not a wrapper, so it cannot loop forever. If I find no activity, the owner is unknown.

I also considered two simpler fixes. One is to snapshot the dialog count before starting the main screen and wait for it to grow. That would fix the wait, but `show` would still print the splash's leftover dialog under the main screen. The other is to clear the shadow's list between screens. That reaches into Robolectric's bookkeeping, and it would hide the splash's dialog from the splash's own printout if the launcher ever printed the splash again. Attributing each dialog to its owner fixes both symptoms with one rule and leaves the global list alone.

Dialogs whose context leads to no activity cannot be attributed. Today they are printed with every screen. I keep that for them, so nothing that is printed today goes missing. The trade-off is that such a dialog, if left over from the splash, would still end the wait early, exactly as now. I keep dismissed dialogs in the per-activity list and leave the `isShowing()` filter in `show` where it is. That way the wait still ends if the main screen shows a dialog and dismisses it between two polls, as it does today, rather than running the full 50 rounds.

Concretely, I will add a `dialogsOf(Activity)` helper that filters the shown list by owner, using an `ownerOf(Dialog)` helper that does the context walk. `show` then iterates `dialogsOf(activity)` instead of the raw list, and the wait's condition becomes `dialogsOf(main).isEmpty()`. This needs imports for `Context`, `ContextWrapper`, `ArrayList` and `List`. The comment above the loop currently says only that the version check answers on a background thread and then posts to the main looper. I will extend it to say that only a dialog of main's own ends the wait.

Two examples show the effect. In the first, the splash shows no dialog and the main screen's check posts a dialog after about 300 ms. Before and after, the loop polls about three times, ends, and prints the main screen followed by its one dialog. In the second, the splash leaves a dialog up. Before, the loop exits immediately and the output lists the splash's dialog under the main screen, with no version dialog. After, the splash's dialog is filtered out because its owner is the splash activity. The loop keeps polling until the main screen's own dialog appears, and only that dialog is printed under the main screen.

This file is a launcher that the suite does not run, so no test pins it. The thing to check by hand is a run where the splash shows a dialog. The main screen's section should list only the version-check dialog, and the splash's section, printed from `start`, should still list the splash's own dialog.

@@ -4,6 +4,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,9 @@
         Activity splash = start(intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         Activity main = start(shadowOf(splash).getNextStartedActivity());
-        // The version check answers on a background thread, then posts to the main looper.
-        for (int i = 0; i < 50 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
+        // The version check answers on a background thread, then posts to the main looper. Only a
+        // dialog of main's own ends the wait: one that the splash left showing does not.
+        for (int i = 0; i < 50 && dialogsOf(main).isEmpty(); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -56,12 +61,42 @@
     static void show(Activity activity) {
         System.out.println("== screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
         print(activity.getWindow().getDecorView(), "   ");
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        for (Dialog dialog : dialogsOf(activity)) {
             if (dialog.isShowing()) {
                 System.out.println("== dialog:");
                 print(dialog.getWindow().getDecorView(), "   ");
             }
         }
+    }
+
+    /**
+     * The dialogs shown so far that belong to the activity: those whose context leads back to it,
+     * plus those whose context leads to no activity at all, which cannot be told apart and so go
+     * with every screen. ShadowDialog keeps every dialog of the run, whichever screen showed it.
+     */
+    static List<Dialog> dialogsOf(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            Activity owner = ownerOf(dialog);
+            if (owner == null || owner == activity) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     static void print(View view, String indent) {
